When a note list is filtered, the cards that remain give no hint why they matched. The title and body look exactly as they do in the full list, and a match deep in a long body may not show on the card at all. Searching should make the matching words stand out in the title and body, and a body whose first match lies far in should be shown from shortly before that match. Very frequent matches need not all be marked. Unfiltered lists must look as they do today, stored notes must stay untouched, and which notes match must not change.

The filter decides what stays by testing whether the lowercased title or body contains the pattern, and then it forgets the pattern. publishResults takes the matching notes out of results.values, makes new selection flags and rebinds the list. It receives the query as a parameter but does nothing with it, so by the time a card is bound nothing in the adapter knows what the user searched for.

Binding therefore passes note.title and note.body straight to showText, which sets the visibility and the text. For a short title this is only unhelpful. For a long body it is worse, because the text always starts at its first character. The item layout probably limits how many lines the body gets, so a match several hundred characters in can be cut off, and the card then looks like a wrong result.

The first thing I need is a record of the query that belongs to the list on screen. I keep it in a private field, shownQuery, and set it in publishResults right after visibleNotes is replaced. Setting it in performFiltering would be wrong: that method runs on a worker thread, and a bind that happens before the results arrive would mark the old list with the new query. In publishResults both values change together on the main thread.

updateNotes is the other place that replaces visibleNotes, and it puts in every note it is given. After that call no filter applies to the list, so shownQuery has to go back to an empty string there. Otherwise a refreshed, complete list would still carry marks from an earlier search. I do not make updateNotes reapply the query, since the screens that call it get the full list today and should keep getting it.

The trimming rule must be the same for filtering and for marking. Today it is written inline in performFiltering together with lowercase. I move the trimming into a small helper, trimQuery, which both methods call, and performFiltering still lowercases the result. The pattern is the same as before for every query, including null and blank ones, so the same notes match.

For locating the match I search the original text with indexOf and ignoreCase, rather than searching a lowercased copy. Lowercasing can change the length of a string. In "İzmir milk" the word "milk" starts at index 6, but the first letter lowercases to two characters, so in the lowercased copy the word starts at index 7. Spans placed with that index would be shifted by one. In rare scripts the two comparisons may disagree, and then the worst outcome is a matching card without a mark.

Take the query " Milk " and the title "Buy MILK". At present the pattern becomes "milk", the note is kept, and the title view receives the plain string. With the change, shownQuery is "Milk", indexOf returns 4, and the title view receives the same eight characters with a span over positions 4 to 8. The capitals in the title stay as they were written, because only spans are added.

Each match gets a yellow background and bold type. The background alone is not enough, because a card can take its colour from note.noteColorCode, and a yellow card would swallow a yellow mark. Each match also needs its own span objects, since setting the same span object a second time on a SpannableString moves it instead of adding another. The search continues from the end of each match, so the query "aa" in "aaa" gives one mark and the marks never overlap.

A one-letter query can occur thousands of times in a long body, and two spans for each occurrence would make binding and drawing slow during scrolling. I stop after 50 marks per text. The card shows only the beginning of what it is given in most layouts, so the missing marks are probably never on screen. The limit affects only the decoration and has no influence on which notes are kept.

For the body I add an excerpt step before the marking. If the first match starts at index 60 or earlier, or there is no match, the body is returned whole. Otherwise the shown text starts after the first whitespace within the 30 characters before the match, with an ellipsis in front. If those 30 characters contain no whitespace, it starts exactly 30 characters before the match, moved forward by one when that would split a surrogate pair.

As an example, take a body made of "word " repeated 40 times and followed by "milk", with the query "milk". The match is at index 200. Today the card gets all 204 characters from the beginning. With the change, the window starts at 170, the first whitespace is at 174, and the card gets an ellipsis, five times "word " and then "milk". The marking step searches this shorter string again and finds the match at index 26, so no index has to be translated between the two strings.

showText has to accept a CharSequence instead of a String so that the spans survive. A String argument still fits that parameter. Its blank test works on a CharSequence as well, and visibility cannot change: a null or blank text contains no match and passes through as it is, while an excerpt always contains the match. This matters because the empty check in onBindViewHolder reads those visibilities, and a search must never make a note count as empty.

A sketch is a special case. Its body is searched by the filter but is never shown on the card, so null still reaches showText and the view stays hidden. A sketch that matches only through its body therefore has no visible mark. I leave that as it is, because showing body text on sketch cards would be a different decision. The NoteModel objects are only read, so whatever a screen does with a note from getItem still works on the full text.

Tests should pin down the title example with its span at 4 to 8, the boundary where a match at index 60 leaves the body whole and one at 61 cuts it, and the excerpt with and without whitespace before the match. They should also check that a blank query gives plain strings, that updateNotes after a search removes all marks, and that a text with more than 50 matches gets exactly 50 marked places. Whether 30 characters of lead keep the match on the first lines still has to be checked against the item layout on a narrow screen.

@@ -8,7 +8,13 @@
 package app.adapters2
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +52,12 @@
      */
     private var visibleNotes = ArrayList(notes)
     /**
+     * The trimmed query visibleNotes was filtered by, in the case the user typed it, or "" when all
+     * notes are shown. It changes only together with visibleNotes, so the cards never mark a query
+     * that the list is not filtered by.
+     */
+    private var shownQuery = ""
+    /**
      * Holds one flag per entry of visibleNotes. Every place that replaces visibleNotes also makes
      * a new array of the new length, so indexing by a bound position stays in range.
      */
@@ -71,6 +83,8 @@
         allNotes = ArrayList(notes)
         visibleNotes = ArrayList(notes)
         selectedItems = BooleanArray(notes.size)
+        // All notes are shown again, so no card may keep marks from an earlier search.
+        shownQuery = ""
         // A new list ends selection mode, because the old flags no longer match any cards.
         isActionMode = false
         notifyDataSetChanged()
@@ -92,7 +106,7 @@
         override fun performFiltering(query: CharSequence?): FilterResults {
             // A null or blank query gives an empty pattern, which keeps every note; for example, "
             // Milk " becomes "milk" and matches the title "Buy MILK".
-            val pattern = query?.toString()?.trim()?.lowercase() ?: ""
+            val pattern = trimQuery(query).lowercase()
             val matches = allNotes.filter {
                 pattern.isEmpty() || (it.title ?: "").lowercase().contains(pattern) ||
                     (it.body ?: "").lowercase().contains(pattern)
@@ -107,6 +121,9 @@
         @SuppressLint("NotifyDataSetChanged")
         override fun publishResults(query: CharSequence?, results: FilterResults) {
             visibleNotes = results.values as ArrayList<NoteModel>
+            // Set here and not in performFiltering, which runs on a worker thread while the old list
+            // is still on screen.
+            shownQuery = trimQuery(query)
             // Positions have changed, so the selection starts over with every card unticked.
             selectedItems = BooleanArray(visibleNotes.size)
             notifyDataSetChanged()
@@ -132,9 +149,11 @@
         val context = holder.itemView.context
         // Sketch cards and notes with colour code 0 get a white card.
         holder.card.setCardBackgroundColor(if (!note.isSketch && note.noteColorCode != 0) note.noteColorCode else Color.WHITE)
-        showText(holder.title, note.title)
+        // The views get marked copies; the note itself keeps its plain, uncut text.
+        showText(holder.title, highlight(context, note.title))
         // A sketch never shows body text; showText hides the view for null.
-        showText(holder.text, if (note.isSketch) null else note.body)
+        val body = if (note.isSketch) null else excerpt(note.body)
+        showText(holder.text, highlight(context, body))
         val image = note.image
         if (note.isSketch && image != null) {
             holder.sketch.visibility = View.VISIBLE
@@ -178,10 +197,67 @@
         if (dropEmpty && empty) listener.onItemDismissed(position)
     }
 
-    private fun showText(view: TextView, text: String?) {
+    /** The one trimming rule for filtering and marking; a null query counts as empty. */
+    private fun trimQuery(query: CharSequence?): String = query?.toString()?.trim() ?: ""
+
+    /**
+     * Cuts the start off a body whose first match lies far in, so that the card shows the match.
+     * A body with an early match, or with none, is returned whole.
+     */
+    private fun excerpt(body: String?): String? {
+        if (body == null || shownQuery.isEmpty()) return body
+        val match = body.indexOf(shownQuery, ignoreCase = true)
+        if (match <= EXCERPT_THRESHOLD) return body
+        // Starts at a word if there is whitespace shortly before the match, else at a fixed
+        // distance from it.
+        val lead = match - EXCERPT_LEAD
+        val gap = (lead until match).firstOrNull { body[it].isWhitespace() }
+        var start = if (gap != null) gap + 1 else lead
+        // Never starts in the middle of a surrogate pair.
+        if (body[start].isLowSurrogate()) start++
+        return "…" + body.substring(start).trimStart()
+    }
+
+    /**
+     * Marks the places where shownQuery occurs in the text, ignoring case. Text without a match is
+     * returned as it is, so an unfiltered list shows plain strings.
+     */
+    private fun highlight(context: Context, text: String?): CharSequence? {
+        if (text == null || shownQuery.isEmpty()) return text
+        // Searches the text itself, because a lowercased copy can differ in length and would give
+        // wrong positions.
+        var match = text.indexOf(shownQuery, ignoreCase = true)
+        if (match < 0) return text
+        val color = ContextCompat.getColor(context, R.color.yellow)
+        val marked = SpannableString(text)
+        var marks = 0
+        while (match >= 0 && marks < MAX_MARKS) {
+            val end = match + shownQuery.length
+            // Each match needs its own span objects; setting one again would only move it. Bold
+            // keeps the match visible on a yellow card.
+            marked.setSpan(BackgroundColorSpan(color), match, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(StyleSpan(Typeface.BOLD), match, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marks++
+            match = text.indexOf(shownQuery, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    private fun showText(view: TextView, text: CharSequence?) {
         // Null or blank text hides the view, so the empty check in onBindViewHolder can read
         // visibility alone.
         view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
         view.text = text
     }
+
+    private companion object {
+        /** A body is shown whole when its first match starts at this index or earlier. */
+        const val EXCERPT_THRESHOLD = 60
+
+        /** The most characters an excerpt keeps before the first match. */
+        const val EXCERPT_LEAD = 30
+
+        /** Limits the spans per text, since a one-letter query can match thousands of times. */
+        const val MAX_MARKS = 50
+    }
 }
